The saved articles list can go stale or stop refreshing, and the log gives almost no help in finding out why. Today the only message is one debug line when a detach finds no subscription, and it does not say which screen it concerns. Please make the log show how each screen loads its bookmarks and with how many frames, what happens to each bookmark update, including those that arrive before the list is built, and when updates fail or end early. Messages should identify the screen. What users see, and how errors surface, must not change.

The list gets its data in two ways. A load returns a snapshot through `localDataObservable`, and after that only the subscription made in `onAttachedToWindow` brings in changes. When the list on screen does not match the stored bookmarks, I need to know which of these two ways went wrong. The present lines do not tell me, because neither way logs anything.

The quietest gap is in the update handler. It calls `container?.updateFrames(...)`, so an event that arrives before `toContainer` has set `container` is skipped without a trace. That is harmless if the snapshot is taken later, but `localDataObservable` reads the snapshot as soon as it is called. If the event falls between that read and `toContainer`, the container is built from frames that are already old, and nothing corrects them until another event arrives.

The second gap is failure. `subscribe` receives only a value handler, so an error from `updateEvents()`, or an exception thrown while the frames are refreshed, goes to RxJava's default handling. That wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The application may have installed its own handler there, which I would have to check. Either way, nothing says that the bookmark list was the consumer that failed, or which screen it was.

The third gap is the detach branch. It calls `dispose()` on any non-null subscription without checking whether that subscription is still live. A stream that completed or failed an hour earlier therefore looks exactly like a healthy one. The message in the other branch is a fixed text with no screen id, so with several collection screens open it does not say much.

Take a screen with id `saved` whose load reads a snapshot of 3 frames, and suppose that one update event arrives before `toContainer` runs. With the present lines the event is skipped, the container is built from the 3 frames, and the log stays empty. With the new lines the log says that screen `saved` loaded 3 frames through `network`, that an update was dropped because no container exists, and, as a warning, that 1 update came before the container and the list may be out of date.

Now suppose that the container exists, two events are applied, and the stream then fails. Today the error reaches `RxJavaPlugins.onError` with no mention of bookmarks, and if the process survives, the later detach is silent. With the new lines an error entry with the throwable names screen `saved`, and the same wrapped error still goes to `RxJavaPlugins.onError`. If the view is detached later, a warning says that the updates had already ended, followed by a summary of 2 applied and 0 dropped.

For the failure path I considered `doOnError` in front of the present `subscribe`. It sees only errors from upstream, so it would miss an exception thrown by `updateFrames` itself. An error consumer passed to `subscribe` receives both. The danger is that such a consumer normally swallows the error, and that would turn a visible failure into a list that quietly stops. So `reportFailedUpdates` logs first and then hands a new `OnErrorNotImplementedException` to `RxJavaPlugins.onError`, which matches what RxJava does by default.

It is tempting to repair the stale list instead, for example by refreshing the frames on every attach or right after a dropped event. That would change what the user sees and when, and I have no evidence yet of how often the case occurs. The warning in `toContainer` gives that evidence. I word it as a possibility, because a dropped event may also precede the snapshot, in which case the container is current.

Two counters, `appliedUpdates` and `droppedUpdates`, hold the numbers for the summary. They are reset on attach before the subscription is made, so an event that is emitted synchronously during `subscribe` is still counted. The attach message also says whether a container already exists. That matters because bookmark changes made while the view was detached do not reach an existing container through this subscription until the next event.

The order of some steps needs care. `isDisposed` has to be read before `dispose()`, since it is true for every subscription afterwards. In `toContainer`, whether an earlier container exists has to be read before `container` is overwritten. In the update handler, the manager is still asked for its screen only when a container exists, as happens now, and the container still receives its own copy from `toMutableList`.

Each load path passes its own name to `localDataObservable`, because all three return the same data and could not be told apart otherwise. The snapshot is still read once per call, at the time of the call. The frame count reads `frames.size`, and the update handler already relies on `frames` of the same screen being present. The comment that says `Observable.just` reads the snapshot needs a small correction, and so does the one that says early events change nothing.

Nothing changes for callers. The constructor parameters stay as they are, so the pager adapter that creates this view passes the same arguments. The screen id is copied into a private property for the messages. If the superclass constructor were to start a load, that property would not be set yet and the message would show `null`, which is harmless. The counters are plain fields, since the events probably arrive on the main thread, where the container is updated. The reworded detach message only matters to someone who searches logs for the old text.

A test could plant a Timber tree and drive the view with a subject as the update source. It should pin down that an event before `toContainer` logs a drop and leads to the warning, and that an event after it calls `updateFrames` once and logs the frame count. An error from the subject should be logged and also reach the RxJava error handler as `OnErrorNotImplementedException`. A detach after completion should warn, whereas a detach from a live stream should give only the summary.

@@ -23,7 +23,9 @@
 import com.wellarex.nypost.NYPostApp
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -53,9 +55,23 @@
         bundle
     ) {
     /**
-     * Set by toContainer. While it is still null, bookmark update events change nothing.
+     * Set by toContainer. While it is still null, bookmark update events are only counted and
+     * logged.
      */
     private var container: Container? = null
+
+    /**
+     * Names the screen in log messages.
+     */
+    private val loggedScreenId: String = screenId
+
+    /**
+     * Update events since the last attach, kept for logging only: those that refreshed the
+     * container, and those that arrived before there was one.
+     */
+    private var appliedUpdates = 0
+    private var droppedUpdates = 0
+
     /**
      * Fixed analytics info that does not depend on the screen contents, so every bookmark list
      * reports the same title.
@@ -84,23 +100,26 @@
     }
 
     override fun network(): Observable<CollectionScreen<*>?> {
-        return localDataObservable()
+        return localDataObservable("network")
     }
 
     override fun networkNoCache(): Observable<CollectionScreen<*>?> {
-        return localDataObservable()
+        return localDataObservable("networkNoCache")
     }
 
     override fun cachedAndNetwork(): Observable<CollectionScreen<*>?> {
-        return localDataObservable()
-    }
-
-    /**
-     * Observable.just reads the snapshot when this method is called. Bookmark changes made after
-     * that point reach the view only through the update subscription in onAttachedToWindow.
-     */
-    private fun localDataObservable(): Observable<CollectionScreen<*>?> {
-        return Observable.just(bookmarkManager.localDataCollectionScreen)
+        return localDataObservable("cachedAndNetwork")
+    }
+
+    /**
+     * The snapshot is read when this method is called, not on subscription. Bookmark changes made
+     * after that point reach the view only through the update subscription in onAttachedToWindow.
+     * loadPath only tells the three callers apart in the log.
+     */
+    private fun localDataObservable(loadPath: String): Observable<CollectionScreen<*>?> {
+        val screen = bookmarkManager.localDataCollectionScreen
+        Timber.d("Bookmark screen %s loads %d frames through %s", loggedScreenId, screen.frames.size, loadPath)
+        return Observable.just(screen)
     }
 
     override fun getContainerMapper(): ContainerMapper<CollectionScreen<*>> = NYPCollectionScreenContainerMapper()
@@ -115,23 +134,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each event reloads the full frame list from the manager rather than applying a change.
-        // toMutableList hands the container a new list.
+        // Reset before subscribing, so that an event emitted during subscribe is counted.
+        appliedUpdates = 0
+        droppedUpdates = 0
+        Timber.d("Bookmark screen %s attached, container exists: %b", loggedScreenId, container != null)
         bookmarkSubscription = bookmarkManager
             .updateEvents()
-            .subscribe { _: Any? ->
-                container?.updateFrames(bookmarkManager.localDataCollectionScreen.frames.toMutableList())
-            }
+            .subscribe(
+                { _: Any? -> applyBookmarkUpdate() },
+                { error: Throwable -> reportFailedUpdates(error) }
+            )
+    }
+
+    /**
+     * Each event reloads the full frame list from the manager rather than applying a change.
+     * toMutableList hands the container a new list.
+     */
+    private fun applyBookmarkUpdate() {
+        val currentContainer = container
+        if (currentContainer == null) {
+            droppedUpdates++
+            Timber.d("Bookmark update dropped, screen %s has no container yet", loggedScreenId)
+            return
+        }
+        val screen = bookmarkManager.localDataCollectionScreen
+        currentContainer.updateFrames(screen.frames.toMutableList())
+        appliedUpdates++
+        Timber.d("Bookmark update applied to screen %s, %d frames", loggedScreenId, screen.frames.size)
+    }
+
+    /**
+     * Logs which screen lost its updates, then passes the error on the way RxJava does for a
+     * subscriber without an error handler.
+     */
+    private fun reportFailedUpdates(error: Throwable) {
+        Timber.e(error, "Bookmark updates failed for screen %s", loggedScreenId)
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A detach with no earlier attach leaves the field null; that case is only logged.
-        if (bookmarkSubscription != null) {
-            bookmarkSubscription!!.dispose()
+        val subscription = bookmarkSubscription
+        if (subscription != null) {
+            // Has to be read before dispose(), which makes it true in every case.
+            if (subscription.isDisposed) {
+                Timber.w("Bookmark updates for screen %s had ended before detach", loggedScreenId)
+            }
+            subscription.dispose()
             bookmarkSubscription = null
+            Timber.d(
+                "Bookmark screen %s detached, updates applied: %d, dropped: %d",
+                loggedScreenId,
+                appliedUpdates,
+                droppedUpdates
+            )
         } else {
-            Timber.d("bookmark subscription was null in BookmarkCollectionView")
+            Timber.d("Bookmark subscription was null when screen %s detached", loggedScreenId)
         }
     }
 
@@ -139,6 +198,18 @@
      * Keeps the built container so that later bookmark updates can refresh its frames.
      */
     override fun toContainer(screen: CollectionScreen<*>): Container {
-        return super.toContainer(screen).also { container = it }
+        val hadContainer = container != null
+        return super.toContainer(screen).also {
+            container = it
+            Timber.d("Bookmark screen %s built a container, replacing one: %b", loggedScreenId, hadContainer)
+            // The screen may have been read before the dropped events, so its frames may be old.
+            if (!hadContainer && droppedUpdates > 0) {
+                Timber.w(
+                    "Bookmark screen %s may be out of date, updates before its container: %d",
+                    loggedScreenId,
+                    droppedUpdates
+                )
+            }
+        }
     }
 }
